The description screen's web client only overrides the string-based link callback of WebViewClient, which has been deprecated since API 24. On current devices, link taps reach that code only through the framework's fallback. The screen should handle link taps through the request-based callback wherever the platform offers it, and keep working on older devices that only know the string form. Behaviour must not change on any API level: the description page reloads, other links open externally or show the toast, and the loader shows. The deprecation warning should also go away.

Today `myWebClient` intercepts link taps only through `shouldOverrideUrlLoading(WebView view, String url)`. The body compares the tapped url with `main_url`. If they match it calls `view.loadUrl(url)`. Otherwise it fires an `ACTION_VIEW` intent and turns an `ActivityNotFoundException` into the `no_app_for_link` toast. In both cases it then shows `progressBar_desc`, hides `webviewdescription`, loads `main_url` and returns true. That signature is the deprecated one. On API 24 and later the framework calls the overload that takes a `WebResourceRequest`, and the stock implementation of that overload forwards `request.getUrl().toString()` to the string version. The screen works, but only through a compatibility path, and the override produces a deprecation warning.

The clearer approach is to override the request-based callback directly on devices that have it and keep the string one for older ones. Both must behave identically, so the link logic moves into one private method of the inner class. Both callbacks pass it the view and the url string. The existing body stays as the body of that method, with its comments, its try/catch and its final `return true` unchanged. The two overrides become one-line delegations.

I considered dropping the string callback altogether and relying on the request overload alone. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check in `getDescription` shows the app still runs below API 24, though. On those devices the request overload is never invoked, so the string override has to stay. I also considered reading extra request data such as `isForMainFrame()` to decide what to intercept. That would change which navigations get hijacked, and this task asks for no difference in behaviour. The request is only turned into a string with `request.getUrl().toString()`, which is exactly what the framework's default overload does, so `url.equals(main_url)` sees the same text as before.

The new override gets `@TargetApi(Build.VERSION_CODES.N)`, because lint would otherwise flag the API 24 callback in a class that also runs on older devices. The old override keeps `@Override` and gains `@SuppressWarnings("deprecation")`, with a short comment saying it is only reached below API 24. That holds because once the request overload is overridden without calling super, the framework no longer routes through the string form. Two imports are needed: `android.annotation.TargetApi` and `android.webkit.WebResourceRequest`. `Build` is already imported. `Build.VERSION_CODES.N` needs a compile SDK of at least 24, which is probably already the case given the appcompat setup, but it still has to be checked.

Take a tap on a `mailto:` link on an API 26 device. Today the framework calls the request overload, whose default forwards to the string method. The url does not equal `main_url`, so an `ACTION_VIEW` intent starts (or the toast shows), the loader appears, `main_url` loads and true is returned. With the new lines, the request overload calls the helper directly with the same string and the sequence is the same. On an API 19 device only the string override runs, before and after, and it now delegates to the same helper.

Now take a tap on the description page itself. Say `main_url` ends in `lang=en&id=104&table=Product`. Today `view.loadUrl(url)` runs and then `view.loadUrl(main_url)` runs as well, so the page is requested twice. That double load is awkward, but it is existing behaviour, and it stays exactly as it is inside the helper.

One comment in `onPageFinished` names `shouldOverrideUrlLoading` as the place where the visibility is set. After the move, that place is the shared helper, so the comment has to name the helper instead. The comment in `getDescription` about installing the client before `loadUrl` is still true, because both callbacks belong to the same client instance. Nothing outside the inner class calls these methods. The Robolectric setup that launches the activity with `Video_id` "104" does not depend on the client's method shape, so it keeps compiling and behaving the same.

A test should drive the client directly on an emulated API 24+ level. It should pass a request for a non-matching url and check that an `ACTION_VIEW` intent was started, the progress bar is visible, the WebView is gone and the return value is true. It should then pass a request for `main_url` and check that no external intent is fired. A test at an older SDK level should call the string overload and assert the same outcomes, which pins down that both paths share one behaviour.

@@ -8,6 +8,7 @@
  */
 package com.zenletra.livetv.Activity;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -159,7 +161,20 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only reached below API 24; newer devices call the request overload below.
+            return handleLinkTap(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLinkTap(view, request.getUrl().toString());
+        }
+
+        // Shared by both link callbacks so a tap behaves the same on every API level.
+        private boolean handleLinkTap(WebView view, String url) {
             // Links other than the description page open externally; the description page is reloaded
             if(url.equals(main_url)) {
                 view.loadUrl(url);
@@ -184,7 +199,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Reverses the visibility set in shouldOverrideUrlLoading once any page load
+            // Reverses the visibility set in handleLinkTap once any page load
             // completes.
             webviewdescription.setVisibility(View.VISIBLE);
             progressBar_desc.setVisibility(View.GONE);
